The paging test builds its five loans with an inline loop. Any other paging case would have to repeat that loop. Paging is also only checked when every stored row matches the filter, so nothing shows whether the window is taken among matching rows or among all rows. I want the loan setup shared, and a case where rows of another status sit between the matching ones.

Today `pagingReturnsTheAskedWindowInIdOrder` creates its data with an inline loop. It builds an `Emprestimo`, sets the status to "aprovado", saves it and collects the persistence id, five times. The two assertions then compare slices of that id list with `findByStatus("aprovado", 1, 2)` and `find(3, 10)`. Every saved row has the same status, so the filtered query and the unfiltered one run over the same rows. A DAO that applied the start index before the status filter would still pass. That is the gap I want to close. Paging combined with a filter is exactly what callers of `findByStatus` rely on.

A second test needs the same loop, once per status and in a chosen order. Copying the loop would give three copies of the same five lines. So I move it into a private helper at the bottom of the class. It takes a status and a count and returns the saved ids in save order. The existing test then shrinks to `saveEmprestimos("aprovado", 5)` and keeps both of its assertions exactly as they are. A builder that takes a list of statuses is the other option, but it would make the ids of each status harder to pick out. Returning one id list per call lets the new test keep approved and rejected ids apart directly.

The new test saves two "aprovado", then two "negado", then two more "aprovado". It gathers the approved ids into one list in save order. `findByStatus("aprovado", 1, 2)` must return the second and third approved loans. Those are the last loan of the first batch and the first loan of the second batch, with both rejected loans saved between them. Suppose the window were counted over all rows. Start index 1 would then begin at the second loan saved overall, which is approved, and the next loan is rejected. So the second and third approved loans would never come back together, and the test would fail. With correct behaviour the two ids straddle the rejected rows. The test also checks that `findByStatus("negado", 0, 10)` returns exactly the two rejected ids, since a page larger than the match set should give all of them in save order.

I only call what the file already uses on this DAO, `findByStatus`, `find` and the shared `ids` helper. I do not call a count-by-status method that the file never calls. The helper goes through `engine.save` exactly as the loop did, so the returned ids are the same persistence ids as before. The approved list must be a mutable copy so the second batch can be appended. I wrap the first call in `new ArrayList<>` rather than rely on the helper's return type.

For example, under the current lines the paging test saves five loans and expects positions 1 to 2 and 3 to 4 of that id list. Under the new lines it does exactly the same through the helper. The new case with six loans expects approved positions 1 and 2, which are saved positions 1 and 4, from the filtered window. The header comment still holds, because paging still returns a window of rows in save order.

@@ -50,18 +50,26 @@
 
     @Test
     public void pagingReturnsTheAskedWindowInIdOrder() {
-        List<Long> saved = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            Emprestimo emprestimo = new Emprestimo();
-            emprestimo.setStatus("aprovado");
-            saved.add(engine.save(emprestimo).getPersistenceId());
-        }
+        List<Long> saved = saveEmprestimos("aprovado", 5);
         EmprestimoDAO dao = engine.getDAO(EmprestimoDAO.class);
 
         // Start index 1 and page size 2 give the second and third saved rows; find(3, 10) gives
         // only rows 3 and 4, since just five exist.
         assertEquals(saved.subList(1, 3), ids(dao.findByStatus("aprovado", 1, 2)));
         assertEquals(saved.subList(3, 5), ids(dao.find(3, 10)));
+    }
+
+    @Test
+    public void pagingWindowSkipsRowsOfOtherStatus() {
+        List<Long> approved = new ArrayList<>(saveEmprestimos("aprovado", 2));
+        List<Long> rejected = saveEmprestimos("negado", 2);
+        approved.addAll(saveEmprestimos("aprovado", 2));
+        EmprestimoDAO dao = engine.getDAO(EmprestimoDAO.class);
+
+        // The window counts only rows of the asked status: start index 1 and page size 2 give the
+        // second and third approved loans, across the two rejected ones saved between them.
+        assertEquals(approved.subList(1, 3), ids(dao.findByStatus("aprovado", 1, 2)));
+        assertEquals(rejected, ids(dao.findByStatus("negado", 0, 10)));
     }
 
     @Test
@@ -115,4 +123,15 @@
         assertNull(items.findByPersistenceId(voo.getPersistenceId()));
         assertEquals(Long.valueOf(1), items.countForFind());
     }
+
+    /** Saves count loans with the given status and returns their ids in save order. */
+    private List<Long> saveEmprestimos(String status, int count) {
+        List<Long> saved = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Emprestimo emprestimo = new Emprestimo();
+            emprestimo.setStatus(status);
+            saved.add(engine.save(emprestimo).getPersistenceId());
+        }
+        return saved;
+    }
 }
